The social sign-in providers are harder to read than their work warrants. Facebook, Google API client and Timber types are spelled out with full package names in signatures and bodies, although the Google sign-in options type is already imported. The Google API client provider is the worst case: it repeats the same long type name three times and keeps a builder variable only to configure it and build once. Make these providers short and easy to scan, so that the configuration stands out. Sign-in behaviour, method names, parameters and returned types must stay exactly as they are.

The three providers I am looking at do very little. One asks CallbackManager.Factory for a new manager, one returns LoginManager.getInstance(), and one configures a GoogleApiClient and builds it. What makes them heavy is the spelling. com.facebook.CallbackManager appears in both the return type and the body of its provider, and com.facebook.login.LoginManager does the same in the next one. provideGoogleApiClient writes com.google.android.gms.common.api.GoogleApiClient for its return type, for the local variable and for the constructor call, so the signature and the builder declaration each have to wrap onto a second line.

Nothing in these lines calls for the qualification. GoogleSignInOptions, from the same Google library, is already imported and used by its short name in the client provider's own parameter list. No two types here share a simple name, so there is no clash for the long form to resolve. I therefore import CallbackManager, LoginManager, Auth, GoogleApiClient and Timber and use the short names. A single-type import also takes precedence over a class of the same simple name in the same package, so the short names resolve to the library types whatever else lives in the di package.

For the Google client, imports alone would still leave a builder variable that is declared, mutated twice and then used for build(). The Google builder's addApi and enableAutoManage both return the builder, so I can write the whole thing as one returned expression. The alternative is to keep the separate statements and only shorten the type names. That would work, but it still names the builder type twice on one line and repeats the variable on every step. A helper method to wrap the construction would be worse, because there is only one place that builds this client and the helper would merely move the same calls elsewhere.

The order of calls matters enough to preserve. The present code constructs the builder with the activity, adds Auth.GOOGLE_SIGN_IN_API with the options, enables auto-management with the same activity and a failure listener, and then builds. The chained form performs those steps in that order with the same arguments. The three comments inside the method explain the ID token requirement, the fate of a connection failure and the lifecycle binding. All three remain true, so each stays beside the call it describes; only the mention of timber.log.Timber.e becomes Timber.e, to match how the call now reads.

Take a connection failure whose getErrorMessage() returns "timeout". Today the lambda passes the format "Failed to connect to Google: %s" and "timeout" to Timber, so an installed tree should receive "Failed to connect to Google: timeout". With the short name the lambda makes the identical call with the identical arguments, so the text is the same. If the message is null, that null is still handed over as the argument, and I add no special handling, since that would be a behaviour change. Likewise, two calls to provideCallbackManager() give two separate managers before and after, because each call still goes through Factory.create().

Compatibility is simple because an import changes only how the source is written. The method names, the parameter types and their order, the static package-private access and the return types are all the same. FacebookLoginManagerFactory calls AuthModule.provideFacebookLoginManager() and still receives the shared com.facebook.login.LoginManager, so it needs no adjustment. Any other callers of these providers are probably factories of the same sort, and they would be equally unaffected.

Compilation is the main check here, since it proves that the imports resolve and the chained calls type-check. If a test were added, it should pin down the contracts that the comments state: two calls to provideCallbackManager() return different instances, and provideFacebookLoginManager() returns the same object as LoginManager.getInstance(). The Google client needs a real MainActivity for auto-management, so it probably belongs in an instrumented test that builds the client and asserts that it has GOOGLE_SIGN_IN_API configured.

@@ -11,38 +11,42 @@
 import com.cydelix.mobile.android.core.presentation.MainActivity;
 import com.cydelix.mobile.android.core.presentation.auth.sociallogin.options.LoginCallbackAdapter;
 import com.cydelix.mobile.android.it.R;
+import com.facebook.CallbackManager;
+import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.GoogleApiClient;
+
+import timber.log.Timber;
 
 public abstract class AuthModule {
 
     /**
      * Creates a fresh CallbackManager on every call, so two calls give two unrelated managers.
      */
-    static com.facebook.CallbackManager provideCallbackManager() {
-        return com.facebook.CallbackManager.Factory.create();
+    static CallbackManager provideCallbackManager() {
+        return CallbackManager.Factory.create();
     }
 
     /**
      * Returns the SDK's shared LoginManager rather than building a new one.
      */
-    static com.facebook.login.LoginManager provideFacebookLoginManager() {
-        return com.facebook.login.LoginManager.getInstance();
+    static LoginManager provideFacebookLoginManager() {
+        return LoginManager.getInstance();
     }
 
-    static com.google.android.gms.common.api.GoogleApiClient provideGoogleApiClient(final MainActivity activity,
-                                                                        final GoogleSignInOptions options) {
-        final com.google.android.gms.common.api.GoogleApiClient.Builder builder =
-                new com.google.android.gms.common.api.GoogleApiClient.Builder(activity);
-        // The options passed here must carry the requestIdToken setup from
-        // provideGoogleSignInOptions if callers need an ID token back from sign-in.
-        builder.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, options);
-        // A connection failure is handed only to timber.log.Timber.e with the "Failed to connect to Google"
-        // format. Nothing reaches the caller.
-        builder.enableAutoManage(activity,
-                connectionResult -> timber.log.Timber.e("Failed to connect to Google: %s", connectionResult.getErrorMessage()));
-        // Since enableAutoManage was set on this builder, the built client connects and
-        // disconnects along with the given activity's lifecycle.
-        return builder.build();
+    static GoogleApiClient provideGoogleApiClient(final MainActivity activity, final GoogleSignInOptions options) {
+        return new GoogleApiClient.Builder(activity)
+                // The options passed here must carry the requestIdToken setup from
+                // provideGoogleSignInOptions if callers need an ID token back from sign-in.
+                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                // A connection failure is handed only to Timber.e with the "Failed to connect to Google"
+                // format. Nothing reaches the caller.
+                .enableAutoManage(activity,
+                        connectionResult -> Timber.e("Failed to connect to Google: %s", connectionResult.getErrorMessage()))
+                // Since enableAutoManage was set on this builder, the built client connects and
+                // disconnects along with the given activity's lifecycle.
+                .build();
     }
 
     static GoogleSignInOptions provideGoogleSignInOptions(final Context context) {
